The Android bridge can fail depending on which thread first touches it. Its two static Handlers, for the exit prompt and for AdMob requests, take the Looper of whatever thread first initializes the class. If that thread has no Looper, class initialization fails. If it has a different one, the exit dialog is built off the UI thread. The Facebook invite and share dialogs are also shown directly on the calling thread, which for game requests is probably not the UI thread. All of these dialogs should always appear on the UI thread, whichever thread asks for them.

Both static handlers are created with the single-argument form, `new Handler(new Handler.Callback() { ... })`. That form binds the handler to the Looper of the current thread, and here the current thread is whichever one runs the static initializers of the class. The header comment says this outright: the callbacks run on the Looper the handler was bound to when the class was initialized. So the behaviour of exitAlertHandler and adMobHandler depends on the order in which threads first touch the class, not on anything the class itself decides.

When the activity constructs the bridge with `new JNIReciever(this)` from its own setup, the class is probably initialized on the main thread and the handlers end up on the main Looper. That is the only case that works. Most of the static methods exist to be called from the native game layer. If native code calls any of them before the activity has built the bridge, for example `getDeviceId` or `flurryLogEvent` during startup, the class initializes on that native thread. If that thread has no Looper, the Handler constructor throws a RuntimeException inside the static initializer. That surfaces as an ExceptionInInitializerError, and the class is then unusable for the rest of the process. If the thread does have some other Looper, the exit dialog is built and shown on a non-UI thread, and Android rejects that.

The fix for the handlers is to stop inferring the Looper and name it. Android's `Handler(Looper, Callback)` constructor takes the Looper explicitly, and `Looper.getMainLooper()` is available from any thread at any time. Binding both handlers to the main Looper makes initialization safe on any thread, and it means handleMessage always runs on the UI thread. That is where `AlertDialog.Builder(appActivityObj)` and `alert.show()` belong. adMobHandler's callback does nothing today, but it gets the same treatment for the same initialization reason: either handler alone can break class loading. This needs one new import, android.os.Looper, placed alphabetically between Handler and Message.

I considered keeping the implicit constructor and instead making sure the class is always touched first from the main thread. The code offers no hook for that. Native code can reach any static method at any time, so the ordering cannot be enforced from inside the class, and relying on it is exactly the weakness. Another option was to drop the handlers and post through the activity. But the handler fields are referenced elsewhere: the tests wait on `exitAlertHandler.hasMessages(0)` and `adMobHandler.hasMessages(0)` on the main looper. So the fields keep their names, types and `Message` flow, and only their Looper becomes fixed.

The worker threads in exitGameAlert and loadAdMob stay as they are. They only call sendMessage, which is safe from any thread, and the existing comments there still hold. The exit comment says the dialog is built on the Looper thread the handler belongs to, not on the worker. The AdMob comment says the callback runs on the handler's Looper thread. Both stay accurate now that that Looper is always the main one. The header comment is the one statement that becomes false, because it says the Looper is whatever was current at class initialization. It needs rewording to say both handlers are bound to the main Looper, and to mention that the Facebook dialogs are shown on the UI thread too.

The Facebook dialogs have the same underlying problem by a different route. inviteFriends, shareOnFB and shareonFBLevelUp build their content and call `AppInviteDialog.show` or `ShareDialog.show` directly on the calling thread. Requests from the game layer probably arrive on the native rendering thread. Showing a dialog needs the UI thread, and when the SDK falls back to a web dialog it builds a Dialog, which needs a Looper on the current thread.

For those three methods I will wrap only the show call in `appActivityObj.runOnUiThread(new Runnable() { ... })`. That matches the anonymous-class style the file already uses for its Handler callbacks and threads. The canShow checks and the content builders stay where they are. They only read static SDK state and build immutable value objects, so running them on the caller's thread is harmless, and leaving them means I don't have to restructure blocks that differ only in title and description between the two share methods.

The captured locals are `content` and `linkContent`. Each is assigned exactly once, so it is effectively final, and an anonymous Runnable can capture it. The file already relies on this: loadAdMob captures its non-final `msg` inside an anonymous Thread.

One edge case matters for callers already running on the UI thread. `Activity.runOnUiThread` executes the Runnable immediately when it is called from the UI thread, and only posts it otherwise. So when inviteFriends is called from the main thread, as the tests do, the dialog is still shown synchronously before the method returns, exactly as today. When it is called from a worker or native thread, the show is queued and happens shortly after the method returns, instead of failing on the wrong thread.

The silent-skip behaviour is unchanged. If canShow returns false, nothing is queued, and the existing comments saying the caller isn't told remain true.

Two examples show the difference. Take native code calling `getDeviceId()` first, from a thread with no Looper. Today static initialization runs `new Handler(callback)`, throws "Can't create handler inside thread that has not called Looper.prepare()", and every later use of the class fails. With the explicit main Looper, initialization succeeds, though getDeviceId still throws NullPointerException until a JNIReciever has been constructed. Now take shareOnFB called from a worker thread with the share dialog available. Today `ShareDialog.show(appActivityObj, linkContent)` runs on that worker. Afterwards the same call, with the same "Match Played" content, runs on the main thread once it picks up the posted Runnable.

A test should pin down three things. Both handlers' getLooper() should be the main Looper even when the class is first loaded from a background thread. exitGameAlert should still leave a message pending on the main looper for exitAlertHandler. And inviteFriends and the share methods, called from the main thread, should still show their dialogs synchronously.

@@ -3,8 +3,9 @@
  * held in appActivityObj, to the Facebook, Flurry and OneSignal SDKs, and to system services, and
  * the native methods declared here carry results back. A JNIReciever must be constructed first,
  * because many static methods dereference the activity that the constructor stores. The exit
- * dialog and AdMob requests are posted through static Handlers from a fresh thread, so their
- * callbacks run on the Looper the handler was bound to when the class was initialized.
+ * dialog and AdMob requests are posted through static Handlers from a fresh thread. Both handlers
+ * are bound to the main Looper, so their callbacks run on the UI thread whichever thread first
+ * initializes this class. The Facebook invite and share dialogs are shown on the UI thread too.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -101,8 +103,9 @@
 	}
 	
 	
-	//Handler for AdMob messages (does nothing)
-	static Handler adMobHandler =  new Handler(new Handler.Callback() {
+	//Handler for AdMob messages (does nothing), bound to the main Looper so that loading this
+	//class never depends on which thread touches it first
+	static Handler adMobHandler =  new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		
 		// Returning false marks the message unhandled, so an AdMob request has no visible effect.
 		@Override
@@ -240,8 +243,9 @@
 
 	}	
 
-	//AlertDialog asking the user to confirm exit
-	static Handler exitAlertHandler =  new Handler(new Handler.Callback() {
+	//AlertDialog asking the user to confirm exit. Bound to the main Looper, because the dialog
+	//has to be built and shown on the UI thread
+	static Handler exitAlertHandler =  new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -438,7 +442,14 @@
 					.setPreviewImageUrl(previewImageUrl)
 					.build();
 
-			AppInviteDialog.show(appActivityObj, content);
+			// Requests from the game may arrive off the UI thread, and the dialog must be shown on
+			// it. From the UI thread itself this runs immediately.
+			appActivityObj.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppInviteDialog.show(appActivityObj, content);
+				}
+			});
 		}
 	}
 
@@ -486,7 +497,13 @@
 							.setContentUrl(Uri.parse(appLinkUrl))
 							.build();
 
-			ShareDialog.show(appActivityObj, linkContent);
+			// Shown on the UI thread, immediately when already on it.
+			appActivityObj.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ShareDialog.show(appActivityObj, linkContent);
+				}
+			});
 		}
 
 	}
@@ -535,7 +552,13 @@
 							.setContentUrl(Uri.parse(appLinkUrl))
 							.build();
 
-			ShareDialog.show(appActivityObj, linkContent);
+			// Shown on the UI thread, immediately when already on it.
+			appActivityObj.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ShareDialog.show(appActivityObj, linkContent);
+				}
+			});
 		}
 
 	}
